Long-pressing an unselected range bar on the timeline makes its layer current but leaves no bar selected: if another layer was current, that bar's selection is dropped and the pressed bar never gets one. The user sees an object being edited with nothing on the timeline marking which. Tapping a bar the controller has no record of is wrong the other way: the current object is cleared, yet the on-screen editing frame stays up. After either gesture the selected bar, current object and frame should agree. Long-pressing an unrecorded bar should still change nothing.

The two callbacks wired in addTimeSpan are meant to keep three things in step: which bar is selected in the editor, which object currentObject points at, and whether the DrawRect frame is up. Each callback lets one of them drift. In onLongSelect with selected false, the loop finds the matching record, calls editor.unselectAllTimeSpan() if the target differs from currentObject, sets currentObject and calls onSpanSelected(). It never calls editor.selectTimeSpan, so the selection it wipes is not replaced.

The tap path shows what is intended. In onSelectChange the same lookup is followed by editor.selectTimeSpan(selectedTimelineTimeSpan) before onSpanSelected(). The Chinese comment in the long-press branch says that only the edit box of the bar being operated on should remain shown, which cannot hold if every bar is unselected and none is chosen again. The bar widget might select itself after the callback returns; that still has to be checked, but in that case an explicit selection should be redundant rather than harmful. If it selects itself before the callback, the present unselect undoes it.

The tap path has its own gap. It clears currentObject up front, and only the branch for selected being true calls updateVisibility(). If selected is false and no record in spanInfos has that bar, the loop simply runs out: currentObject is null, no bar is selected, and nothing tells the frame to hide. addTimeSpan attaches the listeners and returns the bar without recording it in spanInfos itself, so a bar with live listeners and no record is possible, for instance before a subclass stores its record.

Take two recorded bars, A from 0 to 4,000,000 and B from 5,000,000 to 9,000,000, with A current and selected. A long press on B arrives with selected false. Today A is unselected, currentObject becomes B's target, onSpanSelected() runs, and the callback has selected no bar. With the new code B is selected before onSpanSelected() runs. For the second case, tap a bar C that has no record while A is current: today currentObject ends up null with the frame left as it was, and afterwards updateVisibility() hides it.

Both callbacks need the same lookup from bar to record, so I put it in one small private method, findSpanInfo, which returns null when there is no match. That lets the tap path treat "deselected" and "not found" as one outcome and reach the existing updateVisibility() call. Adding a single line to each loop would also work, but the tap loop would then need a found flag to know whether it had matched. Calling focusCurrentSpan() from the long press is another option, but the callback already has the exact bar in hand, so searching for it again by target is a detour.

In the long press I also drop the test on currentObject != info.target before unselecting. If a subclass assigns currentObject directly, the pressed target may already be current while another bar is the selected one, and skipping the unselect could then leave two selected. Clearing first and selecting one bar matches the tap. An unrecorded bar under a long press keeps today's behaviour: nothing is touched, so the previous bar, object and frame still agree. The isTrans early return and the deselect branch stay as they are.

One consequence is worth knowing. Since the bar is now really selected after a long press, the next tap or long press on it probably arrives with selected true and takes the deselect branch, where today it would come in as unselected. That is the toggle those branches are written for. I leave onSelectChanged alone: it still fires for taps and not for long presses, because subclasses may rely on that difference.

A test with a stubbed editor and DrawRect should pin down that a long press on B while A is current ends with selectTimeSpan called on B after the unselect and before onSpanSelected(), with B's target current. It should also check that tapping an unrecorded bar sets the frame to GONE and still calls onSelectChanged(false), and that long-pressing an unrecorded bar makes no editor call and keeps currentObject.

@@ -335,20 +335,15 @@
             public void onSelectChange(boolean selected, NvsTimelineTimeSpan selectedTimelineTimeSpan) {
                 // Every selection change first clears all bar selection and currentObject. When
                 // the flag is false, the matching bar's target becomes current and its bar is
-                // reselected. When the flag is true, the frame is hidden because currentObject is
-                // now null.
+                // reselected. When the flag is true, or the bar has no record, the frame is hidden
+                // because currentObject is now null.
                 editor.unselectAllTimeSpan();
                 clearCurrentObject();
-                if (!selected) {
-                    for (int i = 0; i < spanInfos.size(); i++) {
-                        D spanInfo = spanInfos.get(i);
-                        if (spanInfo.timeSpan == selectedTimelineTimeSpan) {
-                            currentObject = spanInfo.target;
-                            editor.selectTimeSpan(selectedTimelineTimeSpan);
-                            onSpanSelected();
-                            break;
-                        }
-                    }
+                D spanInfo = selected ? null : findSpanInfo(selectedTimelineTimeSpan);
+                if (spanInfo != null) {
+                    currentObject = spanInfo.target;
+                    editor.selectTimeSpan(selectedTimelineTimeSpan);
+                    onSpanSelected();
                 } else {
                     updateVisibility();
                 }
@@ -360,21 +355,17 @@
         timeSpan.setOnLongSelectListener(new NvsTimelineTimeSpan.OnLongSelectListener() {
             @Override
             public void onLongSelect(NvsTimelineTimeSpan timeSpan, boolean selected, boolean isTrans) {
-                // When the flag is false, the pressed bar's target becomes current, and the other
-                // bars' edit frames are closed only if the target changes; this path does not
-                // itself select the bar.
+                // When the flag is false, the pressed bar's target becomes current and its bar
+                // becomes the only selected one, as after a tap; a bar without a record changes
+                // nothing.
                 if (!selected) {
-                    for (int i = 0; i < spanInfos.size(); i++) {
-                        D info = spanInfos.get(i);
-                        if (info.timeSpan == timeSpan) {
-                            if (currentObject != info.target) {
-                                //关闭时间轴,多个范围条可视化编辑框  只显示当前操作范围条编辑框
-                                editor.unselectAllTimeSpan();
-                            }
-                            currentObject = info.target;
-                            onSpanSelected();
-                            break;
-                        }
+                    D info = findSpanInfo(timeSpan);
+                    if (info != null) {
+                        //关闭时间轴,多个范围条可视化编辑框  只显示当前操作范围条编辑框
+                        editor.unselectAllTimeSpan();
+                        currentObject = info.target;
+                        editor.selectTimeSpan(timeSpan);
+                        onSpanSelected();
                     }
                 } else {
                     // When the flag is true and isTrans is set, nothing changes; otherwise
@@ -393,6 +384,21 @@
     }
 
     /**
+     * 根据范围条控件 查找 范围条记录
+     *
+     * @return 未找到时返回 null
+     */
+    private D findSpanInfo(NvsTimelineTimeSpan timeSpan) {
+        for (int i = 0; i < spanInfos.size(); i++) {
+            D info = spanInfos.get(i);
+            if (info.timeSpan == timeSpan) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 聚焦 当前 时间范围条
      */
     protected void focusCurrentSpan() {
